Once the per-hunter damage table passes 400 entries, the periodic sweep throws the whole table away. Every hunter alive at that moment loses the damage it has dealt its owner, so its next death or survival is scored as if it had done nothing. That weakens the breeding pool exactly when many hunters are active. The sweep should still keep the table bounded, but it should drop tallies that have gone idle first, then the least recently updated ones, and leave hunters that are still fighting with their tallies intact.

Today `DAMAGE` maps a hunter's UUID to a plain `Double`. `noteDamage` adds to it, `onDeath` removes it, `onSurvived` only reads it, and `sweep` is the only thing that bounds its size. `sweep` does `if (DAMAGE.size() > 400) DAMAGE.clear();`, and its own comment admits the cost: past 400 the whole table goes, not just the oldest entries, so every live hunter loses its tally.

That matters for scoring. In `onDeath` a missing tally decides whether anything is recorded at all: `ownerScuffle` is `killedByOwner || damage != null`. A hunter that wounded its owner and then died to something else stops counting once its tally is wiped. A hunter that survives falls back to `FIT_SURVIVED` plus rank and loses the `damage * FIT_PER_DAMAGE` part. The wipe happens when the table is largest, which is when the most hunters are active.

The cause is that the map keeps no sense of age, so the sweep cannot tell a stale entry from a live one. Entries go stale because `onSurvived` leaves the tally in place and hunters that despawn or unload may never reach `onDeath` or `forget`. Those are the entries worth dropping. A hunter that hit its owner a few seconds ago is not.

I will store a small private record `Tally(double damage, long touchedAt)` instead of a bare `Double`. `noteDamage` stamps it with `System.nanoTime()` and merges by summing the damage and keeping the newer stamp. I use a monotonic clock rather than game time because `sweep()` takes no arguments and has no level to read a game time from. `EscalationEvents` calls it exactly as `Bloodline.sweep()`, and that signature has to stay. Wall-clock age is enough to separate a tally idle for minutes from one touched this fight. The stamp only grows on damage, so a hunter that has not landed a hit for a long time counts as idle. Its tally is at risk only when the table is oversized, which seems acceptable.

The new `sweep` keeps the 400 trigger, now named `MAX_TALLIES`, and returns early at or below it, as today. Above it, the first pass drops every tally idle longer than `STALE_NANOS`, five minutes. If the table is still over the limit, I snapshot the entries, sort them by `touchedAt` and remove the oldest until 400 remain. The time difference is computed as `now - tally.touchedAt()`, which is the overflow-safe way to compare `nanoTime` values.

One alternative is to tally a sweep generation instead of a time: bump a counter on each `sweep()` and evict entries older than a couple of generations. That makes "stale" depend on how often the caller runs the sweep, which this class does not control, so a fixed time window is more predictable. Another is to make `onSurvived` consume the tally, so fewer entries linger. That would change fitness scoring, which the comments there describe as intended ("read without being removed"), so I leave it alone. A third is keeping a parallel map of timestamps. That doubles the bookkeeping in `forget`, `transferOwner`, `onDeath` and `resetTransient`, and the two maps could drift apart. The record keeps one entry per hunter, so those removal paths stay as they are.

Concurrency needs a little care because `DAMAGE` is a `ConcurrentHashMap` and `noteDamage` may run between the snapshot and the removal. Removing with `DAMAGE.remove(key, value)` only deletes the entry if it still holds the snapshotted tally. A hunter whose tally grew in the meantime keeps it. The stale pass uses `values().removeIf`, which the concurrent map supports. Because of this the oldest-first pass can occasionally leave the table slightly above 400. The next sweep handles that, and the guard `i < entries.size()` keeps the loop safe if entries vanish.

The readers change only in how they get the number out. `onDeath` removes a `Tally` and turns it into `Double damage = tally == null ? null : tally.damage()`. The conditional's type is `Double`, and `tally.damage()` is only evaluated when the tally exists, so no unboxing of null happens. Everything after it, the `damage != null` test, the fitness sum and the early returns, reads exactly as now. `onSurvived` does the same with `get`. Its comment that a sweep clears the tally becomes "evicts" it, since a sweep no longer clears everything.

Take a table of 450 tallies where 30 have been idle for more than five minutes. Today the sweep empties the table and all 450 hunters lose their damage. With the new sweep, the 30 idle ones go, 420 remain, and the 20 least recently touched of those are removed, leaving 400. Another case: 401 tallies, all touched within the last minute. Today the sweep clears all 401. Now it removes only the single oldest. With 300 tallies both versions do nothing.

Callers see the same API: `sweep()`, `forget`, `resetTransient` and `transferOwner` keep their signatures, and the fitness values for a given tally are unchanged. What they notice is that tallies survive a sweep unless they are idle or among the oldest. The sweep's Javadoc and inline comment have to describe that instead of a full clear. The imports grow by `ArrayList`, `Comparator`, `List` and `TimeUnit`, all standard library.

A test should fill the table past 400 with a mix of old and fresh stamps and check that after `sweep()` only the idle and oldest entries are gone and exactly 400 remain. It should also check that a table at exactly 400 is untouched, and that a hunter noted again just before the sweep keeps its summed damage. Stamps are taken inside `noteDamage`, so such a test probably has to reach the record through reflection or a package-private seam. That still has to be decided.

Saved data is unaffected. The tally lives only in memory, and the stored format in `BloodlineData` is not involved. Tags such as the rank and owner prefixes stay byte for byte the same.

@@ -1,9 +1,13 @@
 package net.belnenor.bloodline;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.random.RandomGenerator;
 
 import net.belnenor.threat.ThreatManager;
@@ -39,7 +43,16 @@
     private static final double FIT_SURVIVED = 0.45;
 
     /** Damage each hunter has dealt its owner this life, read at death or survival. */
-    private static final Map<UUID, Double> DAMAGE = new ConcurrentHashMap<>();
+    private static final Map<UUID, Tally> DAMAGE = new ConcurrentHashMap<>();
+
+    /** The damage table is trimmed back to this many entries by {@link #sweep()}. */
+    private static final int MAX_TALLIES = 400;
+    /** A tally that has not grown for this long is dropped first once the table is too big. */
+    private static final long STALE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** A hunter's running damage and when it last grew, from {@link System#nanoTime()}. */
+    private record Tally(double damage, long touchedAt) {
+    }
 
     private Bloodline() {
     }
@@ -103,7 +116,8 @@
         // Only genome carriers are tallied. Damage counts only when dealt to the owner, or to any
         // player while the hunter has no owner.
         if (genomeOf(mob) != null && (owner == null || owner.equals(playerId))) {
-            DAMAGE.merge(mob.getUUID(), amount, Double::sum);
+            DAMAGE.merge(mob.getUUID(), new Tally(amount, System.nanoTime()),
+                    (old, added) -> new Tally(old.damage() + added.damage(), added.touchedAt()));
         }
     }
 
@@ -117,7 +131,8 @@
         MinecraftServer server = mob.level().getServer();
         // The tally is removed before the early returns, so it is dropped even when nothing gets
         // recorded.
-        Double damage = DAMAGE.remove(mob.getUUID());
+        Tally tally = DAMAGE.remove(mob.getUUID());
+        Double damage = tally == null ? null : tally.damage();
         if (genome == null || server == null) return;
         UUID playerId = ownerOf(mob);
         ServerPlayer near = ThreatManager.nearestEligiblePlayer(mob, 96);
@@ -157,19 +172,35 @@
             mob.setPersistenceRequired();
         }
         // The tally is read without being removed. It stays until death, transfer, forget, reset
-        // or a sweep clears it.
-        Double damage = DAMAGE.get(mob.getUUID());
+        // or a sweep evicts it.
+        Tally tally = DAMAGE.get(mob.getUUID());
+        Double damage = tally == null ? null : tally.damage();
         double fitness = FIT_SURVIVED
                 + (damage == null ? 0 : damage * FIT_PER_DAMAGE)
                 + rank * 0.1;
         BloodlineData.get(server).record(playerId, genome, fitness);
     }
 
-    /** Clears the damage table once it grows past 400 entries. */
+    /**
+     * Keeps the damage table at no more than 400 entries. Once it grows past that, tallies that
+     * have not grown for five minutes go first, then the least recently grown ones until 400
+     * remain.
+     */
     public static void sweep() {
-        // Past 400 the whole table is dropped, not just the oldest entries, so every live hunter
-        // loses its tally.
-        if (DAMAGE.size() > 400) DAMAGE.clear();
+        // Live hunters that dealt damage recently keep their tallies; only idle or oldest
+        // entries are dropped.
+        if (DAMAGE.size() <= MAX_TALLIES) return;
+        long now = System.nanoTime();
+        DAMAGE.values().removeIf(tally -> now - tally.touchedAt() > STALE_NANOS);
+        int excess = DAMAGE.size() - MAX_TALLIES;
+        if (excess <= 0) return;
+        List<Map.Entry<UUID, Tally>> entries = new ArrayList<>(DAMAGE.entrySet());
+        entries.sort(Comparator.comparingLong(entry -> entry.getValue().touchedAt()));
+        for (int i = 0; i < excess && i < entries.size(); i++) {
+            Map.Entry<UUID, Tally> entry = entries.get(i);
+            // Conditional remove: a tally that grew since the snapshot stays.
+            DAMAGE.remove(entry.getKey(), entry.getValue());
+        }
     }
 
     /** A hunter killed its owner (or an ownerless one killed a player): full fitness. */
